The history sync already has one midnight-crossing test, and it covers only 30 November rolling to 1 December. Nothing checks the other month ends: 31 December into a new year, 28 February in common and leap years, and 29 February. Nothing checks that a slot just before midnight stays on the window's own date, or that sleep readings cross midnight too. The start-date frame is checked for a single March date only. These are the dates where day, month and year arithmetic usually breaks, so they need coverage.

The history test that crosses midnight does its date work inline. It takes 22:00 and steps back a day until the whole three-hour window has passed. It then searches forward from 30 November 2020, a year at a time, for a 30 November with the same weekday as the window. It sets the band clock five hours after 00:10 on 1 December, puts steps there, and checks that they are stored under 1 December 00:10. The weekday match matters because the C403 request the app sends carries only a weekday and an hour. The band's own date has to agree with the phone's window on that weekday, or the band would be asked about a different day.

That test is the only place where the month end meets the sync. A hard-coded rollover would pass it as long as it knows that November has 30 days. Three other cases matter more. On 31 December the day, month and year all change together. On 28 February the next day is 1 March in a common year but 29 February in a leap year. On 29 February the next day is 1 March. A month-length table that forgets leap years gets one of the February cases wrong. Code that rolls the month but not the year files New Year's slots under January of the old year.

Copying the November test four more times would repeat about thirty lines of calendar setup each time. So I am splitting the setup into pieces that all the midnight tests share. One static helper returns the passed 22:00 window start, which is the loop the November test runs today, moved as it is with its comment. A second returns 22:00 on a given month and day in the first year from 2020 on where that date exists, shares the window's weekday and, if asked, is or is not a leap year.

The second helper runs a plain year loop. It clears the calendar, sets the year, month, day, 22 and 0, and accepts the result only if the month and date read back unchanged. That check matters because Calendar is lenient: setting 29 February 2021 silently gives 1 March 2021. To test for a leap year I use getActualMaximum on DAY_OF_YEAR, so no new import is needed. The loop has no upper bound. Every weekday and leap-year combination comes round within the 28-year Gregorian cycle, and the years searched stay far from 2100, so it ends quickly. For 30 November with no leap condition it tries the same years in the same order as the present loop. The November test therefore lands on exactly the band date it uses now.

A third helper does the sync itself, and it is an instance method because it uses the band. From the band date at 22:00 it derives three slots. Adding 110 minutes gives 23:50 on the band date, 130 minutes gives 00:10 the next day, and 140 minutes gives 00:20. It sets the band clock five hours after the 00:10 slot, as the present test does, so every slot lies in the band's past. It puts 444 steps at 23:50, 555 steps at 00:10 and a sleep reading of 7 at 00:20. It then resets the resume point to the window start, sends the history broadcast and waits for the second FB0000 frame, which suits callers that have already run connectSynced. It checks all three rows and returns the 00:10 slot.

The 23:50 slot guards the other side of the boundary. A rollover that moves the whole window forward a day would still pass a check on 00:10 alone, so each case also checks a slot that must stay on the band date. The sleep reading is there because sleep spans midnight far more often than steps do, and it goes into a different table. Its 00:20 slot keeps it apart from the steps slot, since the earlier resume test also uses separate slots for the two kinds of data.

The November test keeps its name and its check: 555 steps stored under 00:10 on the day after the band date. It now goes through the shared helper. It also asserts that the returned slot really is 1 December, so a mistake in the helper's arithmetic cannot quietly turn the test into a same-day check. The four new tests follow the same pattern. The 31 December test expects 1 January, and the row lookup uses the full timestamp string from DateUtils.timeToString, so the new year is pinned as well. The common-year 28 February test expects 1 March, the leap-year 28 February test expects 29 February, and the 29 February test, which can only be a leap year, expects 1 March.

Take a window whose weekday matches a leap-year 28 February. The band date is then 28 February at 22:00, and adding 130 minutes gives 29 February 00:10. A row stored under 1 March 00:10 would leave runRows for the 29 February timestamp empty, and the get(0) would fail. Today no test reaches that date at all.

The frame builder test has the same gap on a smaller scale. It checks F405 for 5 March 2025 only: 25, 3, 5, 10 and 4 with their XOR of 17, giving F4051903050A0411. That date has one-digit month and day values and a checksum below 0x20, so it says little about wider dates.

I am pulling the expected-frame arithmetic into a static assertion helper. It takes a year, a month counted from 1, a day and the two values, builds 12:00 in GMT+8 the same way the present test does, and compares against the upper-cased builder output. The existing March case goes through it with the same inputs and expects the same string, and its comment about 17 stays.

A new case adds three dates. For 31 December 2024 with 10 and 4, the XOR is 24^12^31^10^4. That is 20, then 11, then 1, then 5, so the expected frame is F405180C1F0A0405. For 29 February 2024 with 10 and 4, the XOR is 24^2^29^10^4. That is 26, then 7, then 13, then 9, so the expected frame is F40518021D0A0409. For 1 January 2000 with the same two values, the year within the century is 0, so the frame must start F4050001 and end in 0E, pinning the leading zero. I keep 12:00 GMT+8 because the present test uses it, which keeps the date well away from a day boundary in that zone.

I also extend the header comment. The midnight tests choose a band date in some year from 2020 on with the window's weekday, and a reader could take that for an accident. The header should say why the year is chosen this way.

No existing check becomes weaker. The November test still asserts 555 at 00:10 on 1 December and now checks more besides. The March frame check compares the same expected string. connectSynced, awaitFrames, runRows and sleepRows keep their signatures, and setUp is unchanged. The new tests call only Band methods that the file already uses in the same way, plus Calendar, Date and TimeZone, which are already imported.

@@ -4,8 +4,10 @@
  * recorded, the database rows and the shared preferences the app wrote. The helpers poll with
  * Band.await and Band.pump, so a condition that never holds fails by timeout instead of hanging.
  * State lives in static fields of UtilConstants and BluetoothConstant, so setUp clears the shared
- * ones and always runs the launcher first, which leaves a guest REGISTER in place. The last tests
- * call the frame builders and receivers directly, with no connection.
+ * ones and always runs the launcher first, which leaves a guest REGISTER in place. The history
+ * tests that cross midnight pick a band date, in some year from 2020 on, that falls on the same
+ * weekday as the phone's sync window, since the history request names only a weekday and an hour.
+ * The last tests call the frame builders and receivers directly, with no connection.
  */
 package com.lanvevan.main;
 
@@ -116,6 +118,21 @@
         return c.getTime();
     }
 
+    /** Today's 22:00, or the latest earlier 22:00 whose 3-hour window has fully passed. */
+    private static Calendar passedWindowAt22() {
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.HOUR_OF_DAY, 22);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        // Steps back a day until from plus 3 h lies in the past, so the whole window is over. At
+        // 23:30, today's 22:00 window ends at 01:00 tomorrow, so yesterday's 22:00 is used.
+        while (from.getTimeInMillis() + 3 * 3600000L > System.currentTimeMillis()) {
+            from.add(Calendar.DATE, -1);
+        }
+        return from;
+    }
+
     private static int weekday(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
@@ -125,6 +142,33 @@
         return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
+    /**
+     * 22:00 on the given day of month in the first year from 2020 on where that date exists,
+     * falls on the same weekday as {@code like} and, unless {@code leap} is null, is or is not a
+     * leap year as asked.
+     */
+    private static Calendar bandDate(int month, int day, Date like, Boolean leap) {
+        Calendar c = Calendar.getInstance();
+        // Each year moves the weekday of a date by one or two days, and every weekday and leap-year
+        // combination comes round within 28 years, so the loop ends after a few years.
+        for (int year = 2020; ; year++) {
+            c.clear();
+            c.set(year, month, day, 22, 0);
+            // Calendar is lenient: 29 February of a common year reads back as 1 March.
+            boolean exists = c.get(Calendar.MONTH) == month && c.get(Calendar.DATE) == day;
+            boolean isLeap = c.getActualMaximum(Calendar.DAY_OF_YEAR) == 366;
+            if (exists && weekday(c.getTime()) == weekday(like) && (leap == null || leap == isLeap)) {
+                return c;
+            }
+        }
+    }
+
+    private static Calendar calendarOf(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     private static void syncHistory() {
         // The broadcast only has an effect while a receiver for APP_HISTORY_START is registered,
         // which is why the tests call this after connecting.
@@ -139,6 +183,38 @@
 
     private static List<ShuimianRecordBean> sleepRows(Date at) throws Exception {
         return UtilConstants.dbHelper.getShuimianDao().queryForEq("measuretime", DateUtils.timeToString(at));
+    }
+
+    /**
+     * Syncs a passed 22:00 window whose band date is 22:00 on the given day of month, and checks
+     * that steps at 23:50 stay on that date while steps at 00:10 and sleep at 00:20 land on the
+     * next calendar day. Returns the 00:10 slot. Call it after connectSynced, since it waits for
+     * the second end of sync.
+     */
+    private Date syncAcrossMidnight(int month, int day, Boolean leap) throws Exception {
+        Calendar from = passedWindowAt22();
+        Calendar start = bandDate(month, day, from.getTime(), leap);
+        Calendar late = (Calendar) start.clone();
+        late.add(Calendar.MINUTE, 110); // 23:50 on the band date
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MINUTE, 130); // 00:10 on the next day
+        Calendar nextSleep = (Calendar) start.clone();
+        nextSleep.add(Calendar.MINUTE, 140); // 00:20 on the next day
+        // The band clock is set five hours after the 00:10 slot, at 05:10, so every stored slot is
+        // in the band's past.
+        band.setClock(new Date(next.getTimeInMillis() + 5 * 3600000L));
+        band.putSteps(late.getTime(), 444);
+        band.putSteps(next.getTime(), 555);
+        band.putSleep(nextSleep.getTime(), 7);
+
+        Band.historySyncedTo(from.getTime());
+        syncHistory();
+        awaitFrames("FB0000", 2);
+        // Rows are matched on the full timestamp, so day, month and year must all be right.
+        assertEquals(444f, runRows(late.getTime()).get(0).getSteps(), 0f);
+        assertEquals(555f, runRows(next.getTime()).get(0).getSteps(), 0f);
+        assertEquals(7f, sleepRows(nextSleep.getTime()).get(0).getMeasurevalue(), 0f);
+        return next.getTime();
     }
 
     private SharedPreferences prefs(String name) {
@@ -274,38 +350,46 @@
     @Test
     public void historySync_rollsNovemberThirtyOverToDecemberFirst() throws Exception {
         connectSynced();
-        // a window from 22:00 that has passed, on a weekday whose band date is 30 November
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.HOUR_OF_DAY, 22);
-        from.set(Calendar.MINUTE, 0);
-        from.set(Calendar.SECOND, 0);
-        from.set(Calendar.MILLISECOND, 0);
-        // Steps back a day until from plus 3 h lies in the past, so the whole window is over. At
-        // 23:30, today's 22:00 window ends at 01:00 tomorrow, so yesterday's 22:00 is used.
-        while (from.getTimeInMillis() + 3 * 3600000L > System.currentTimeMillis()) {
-            from.add(Calendar.DATE, -1);
-        }
-        Calendar nov30 = Calendar.getInstance();
-        nov30.clear();
-        nov30.set(2020, Calendar.NOVEMBER, 30, 22, 0);
-        // Advances the year until 30 November falls on the same weekday as from; each year moves
-        // that weekday by one or two days, so the loop ends after a small number of years.
-        while (weekday(nov30.getTime()) != weekday(from.getTime())) {
-            nov30.add(Calendar.YEAR, 1);
-        }
-        Calendar dec1 = (Calendar) nov30.clone();
-        dec1.add(Calendar.MINUTE, 130); // 1 December 00:10
-        // The band clock is set five hours after the slot, at 05:10 on 1 December, so the stored
-        // slot is in the band's past.
-        band.setClock(new Date(dec1.getTimeInMillis() + 5 * 3600000L));
-        band.putSteps(dec1.getTime(), 555);
-
-        Band.historySyncedTo(from.getTime());
-        syncHistory();
-        awaitFrames("FB0000", 2);
-        // The steps must be stored under 1 December 00:10, even though the sync window started on
-        // 30 November at 22:00.
-        assertEquals(555f, runRows(dec1.getTime()).get(0).getSteps(), 0f);
+        // a window from 22:00 that has passed, on a weekday whose band date is 30 November; the
+        // steps must be stored under 1 December 00:10, even though the window started on 30
+        // November at 22:00
+        Calendar after = calendarOf(syncAcrossMidnight(Calendar.NOVEMBER, 30, null));
+        assertEquals(Calendar.DECEMBER, after.get(Calendar.MONTH));
+        assertEquals(1, after.get(Calendar.DATE));
+    }
+
+    @Test
+    public void historySync_rollsDecemberThirtyFirstOverToTheNewYear() throws Exception {
+        connectSynced();
+        // The rows are matched on the full timestamp, so they must also carry the new year.
+        Calendar after = calendarOf(syncAcrossMidnight(Calendar.DECEMBER, 31, null));
+        assertEquals(Calendar.JANUARY, after.get(Calendar.MONTH));
+        assertEquals(1, after.get(Calendar.DATE));
+    }
+
+    @Test
+    public void historySync_rollsFebruaryTwentyEighthOverToMarchInACommonYear() throws Exception {
+        connectSynced();
+        Calendar after = calendarOf(syncAcrossMidnight(Calendar.FEBRUARY, 28, false));
+        assertEquals(Calendar.MARCH, after.get(Calendar.MONTH));
+        assertEquals(1, after.get(Calendar.DATE));
+    }
+
+    @Test
+    public void historySync_rollsFebruaryTwentyEighthOverToTheLeapDay() throws Exception {
+        connectSynced();
+        // In a leap year the night after 28 February belongs to 29 February, not 1 March.
+        Calendar after = calendarOf(syncAcrossMidnight(Calendar.FEBRUARY, 28, true));
+        assertEquals(Calendar.FEBRUARY, after.get(Calendar.MONTH));
+        assertEquals(29, after.get(Calendar.DATE));
+    }
+
+    @Test
+    public void historySync_rollsTheLeapDayOverToMarchFirst() throws Exception {
+        connectSynced();
+        Calendar after = calendarOf(syncAcrossMidnight(Calendar.FEBRUARY, 29, true));
+        assertEquals(Calendar.MARCH, after.get(Calendar.MONTH));
+        assertEquals(1, after.get(Calendar.DATE));
     }
 
     @Test
@@ -397,16 +481,33 @@
         assertEquals(1, up);
     }
 
-    @Test
-    public void syncAllHistoryFrame_carriesTheGivenStartDateInOneByteFields() {
+    /** Checks the F405 frame built for 12:00 GMT+8 on the given date, with the month counted from 1. */
+    private static void assertSyncAllFrame(int year, int month, int day, int first, int second) {
         Calendar from = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         from.clear();
-        from.set(2025, Calendar.MARCH, 5, 12, 0);
+        from.set(year, month - 1, day, 12, 0);
+        int yy = year % 100;
+        assertEquals(String.format("F405%02X%02X%02X%02X%02X%02X", yy, month, day, first, second,
+                        yy ^ month ^ day ^ first ^ second),
+                BlEProxHelper.ble_syncallhistorydata(from.getTime(), first, second).toUpperCase());
+    }
+
+    @Test
+    public void syncAllHistoryFrame_carriesTheGivenStartDateInOneByteFields() {
         // The expected frame is F405, then the year within the century, the month counted from 1,
         // the day, the two passed values, and the XOR of those five. Since 25^3^5^10^4 = 17, the
         // frame is F4051903050A0411.
-        assertEquals(String.format("F405%02X%02X%02X%02X%02X%02X", 25, 3, 5, 10, 4, 25 ^ 3 ^ 5 ^ 10 ^ 4),
-                BlEProxHelper.ble_syncallhistorydata(from.getTime(), 10, 4).toUpperCase());
+        assertSyncAllFrame(2025, 3, 5, 10, 4);
+    }
+
+    @Test
+    public void syncAllHistoryFrame_carriesYearEndsLeapDaysAndCenturyStarts() {
+        // 24^12^31^10^4 = 5, so 31 December 2024 gives F405180C1F0A0405.
+        assertSyncAllFrame(2024, 12, 31, 10, 4);
+        // 24^2^29^10^4 = 9, so 29 February 2024 gives F40518021D0A0409.
+        assertSyncAllFrame(2024, 2, 29, 10, 4);
+        // The year within the century is 0 for 2000, so the frame starts F4050001.
+        assertSyncAllFrame(2000, 1, 1, 10, 4);
     }
 
     @Test
